The tests for this AEPS tile check a balance enquiry only for a customer who has not been debited yet. Nothing checks that money withdrawn is still gone when the customer asks for the balance afterwards. Add coverage for a same-day enquiry that follows a successful withdrawal and must show the reduced balance, so that a debit which is reported but not kept gets noticed.

The enquiry check that exists today submits, waits for "Success" in tvRespCode and expects tvBalAmount to end with "50000.00". Its own comment says this is the holding before any debit. The header comment lists the rest of the coverage as a withdrawal with its history row and a same-day second tap. So the enquiry and the withdrawal are each covered, but no enquiry follows a debit.

That leaves a real gap. Suppose the backend answers a 2000 withdrawal with a computed remainder but never stores it. The opening enquiry still ends with "50000.00" and its assertion holds, because nothing has been withdrawn at that point. With the new case, the later enquiry would also come back as 50000.00, and endsWith("48000.00") is false for that text, so the test fails. When the debit is kept, 50000.00 less 2000 gives 48000.00 and the assertion holds.

I want the enquiry to run on a dashboard opened by a second tap of the tile, not on the one that made the withdrawal. The first dashboard already shows "Success" and the remaining balance, so waiting for "Success" there could return at once and the assertion could read the withdrawal's own figures. It also still has rbtnWithdrawal chosen. A fresh dashboard probably starts on the enquiry, since the existing enquiry check appears to pick no transaction kind before it submits, so the new case does not pick one either.

The second tap relies on the two-factor check of the day having been passed already, which dashboard() takes care of. I still assert that the reopened screen is an AEPSDashboardActivity and is not finishing before filling anything in. If it handed over to another two-factor screen, the failure would then point at that and not at a missing balance. The customer has to be scanned again for the enquiry, so fillAndScan runs once per transaction and each result is compared with RESULT_OK. Both transactions use the same CUSTOMER and BANK, because the remaining balance only means something for the same account.

I keep this as a separate test and leave the opening enquiry as it is, since a customer without any debit is still worth pinning down and a failure should say which situation broke. The steps are written out in the same manner as the enquiry above them; a shared helper would mean reworking tests that are fine today. The test also asserts the balance right after the withdrawal, so a wrong deduction is told apart from one that is calculated correctly and then forgotten. The header comment describes what the tests check, so it has to mention the enquiry after a withdrawal too.

@@ -3,8 +3,8 @@
  * device location set up first. Unlike the ICICI tile, it has no eKYC step. The tile opens the
  * dashboard, which starts the daily two-factor screen and finishes itself, and dashboard() returns
  * the dashboard that twoFactor opens. The tests use a customer and bank different from the other
- * AEPS tests. They check the balance enquiry, and a withdrawal with its history row and a same-day
- * second tap.
+ * AEPS tests. They check the balance enquiry, both before any debit and on the same day after a
+ * withdrawal, and a withdrawal with its history row and a same-day second tap.
  */
 package com.obvoria.aeps;
 
@@ -74,6 +74,29 @@
     }
 
     @Test
+    public void balanceEnquiryAfterAWithdrawalShowsTheReducedBalance() {
+        Activity dashboard = dashboard();
+        Screens.click(dashboard, R.id.rbtnWithdrawal);
+        Screens.type(dashboard, R.id.tvInEditAmount, "2000");
+        assertEquals(Activity.RESULT_OK, AepsScreens.fillAndScan(dashboard, CUSTOMER, CUSTOMER_MOBILE, BANK));
+        Screens.click(dashboard, R.id.btnSubmit);
+        Screens.waitFor(() -> "Success".equals(AepsScreens.text(dashboard, R.id.tvRespCode)));
+        assertTrue(AepsScreens.text(dashboard, R.id.tvBalAmount).endsWith("48000.00"));
+
+        // A new dashboard, so that neither the response nor the balance is left over from the
+        // withdrawal.
+        Activity again = Screens.openTile(main, R.id.llDashAEPSYesBank);
+        Screens.idle();
+        assertTrue(again instanceof AEPSDashboardActivity);
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, AepsScreens.fillAndScan(again, CUSTOMER, CUSTOMER_MOBILE, BANK));
+        Screens.click(again, R.id.btnSubmit);
+        Screens.waitFor(() -> "Success".equals(AepsScreens.text(again, R.id.tvRespCode)));
+        // The debit is kept: the enquiry gives what the withdrawal left.
+        assertTrue(AepsScreens.text(again, R.id.tvBalAmount).endsWith("48000.00"));
+    }
+
+    @Test
     public void withdrawalShowsInTheHistory() {
         Activity dashboard = dashboard();
         Screens.click(dashboard, R.id.rbtnWithdrawal);
